Refreshing the bill detail screen more than once adds the order's fee rows again below the ones already there, so a driver sees every fee listed twice while the total stays correct. After each successful load, for regular and cross-border orders alike, the list should hold exactly the rows of that response. A failed load should leave the rows already on screen alone.

Both success handlers only ever add to `priceItems`. The regular one calls `addAll` for `priceDetails`, `rake` and `scale` in turn, and the cross-border one calls `add` once per entry. Neither removes what an earlier load put there. Since `priceItems` is a field of the view model, its rows outlive a single request, so every further `refresh()` stacks another copy of the breakdown under the previous one. The observables set through `set` do not have this problem, because each call overwrites the old value.

Take a regular order with two `priceDetails`, one `rake` entry and one `scale` entry. The first load gives 4 rows, and a second load gives 8 under the present lines. With the new lines the second load gives 4 again, in the same order. For a cross-border order with three details, the second load gives 6 rows today and 3 afterwards. If that second response has an empty detail list, the present `isEmpty()` branch adds nothing and the three stale rows remain. Afterwards the list is empty, which matches the response.

The obvious alternative is to clear the list in `refresh()`, before the request starts. I decide against it for two reasons. The screen would go blank while the request runs and would stay blank if it failed. Two overlapping refreshes could also both clear first and then both append, which brings the duplicates back. Clearing inside the success handler, right before the new rows go in, avoids both problems: whichever response arrives last simply replaces the list, and an error response does not touch it.

The position of the clear matters as well. The formatting loops call `toDouble()` on the price strings, which throws on malformed text. At present a bad `rake` price fails after the `priceDetails` rows have already been added, leaving a partial list. I therefore let all three loops finish first, then clear and add the three groups together, so a formatting failure leaves the previous rows intact. In the cross-border handler I build the `PriceDetail` objects with `map` before clearing, for the same reason. The special case for an empty list is then unnecessary, because `map` on an empty list yields an empty list. The text taken from `priceDesc` is computed as before. The header comment says that the observers append to `priceItems`, so it has to change too.

One consequence should be checked: from the second load on, the list now also notifies its listeners of a removal, where it previously only reported insertions. The adapter bound to the list probably handles that, but it is worth confirming on the screen. A test should deliver two successful responses to each handler and expect only the second one's rows, in order. It should also cover an empty cross-border detail list after a filled one, and an error response with code 1 after a success, where the rows must stay.

@@ -2,7 +2,7 @@
  * Loads one order's fee breakdown for the bill detail screen and exposes it through data-binding
  * observables. refresh() sets the guide flag, then starts a coroutine that calls either the
  * cross-border or the regular price request, chosen by serviceType. Each request's observer
- * formats prices into display strings and appends them to priceItems. It also sets the highlighted
+ * formats prices into display strings and replaces the rows in priceItems. It also sets the highlighted
  * total span, the plain total text and, for cross-border orders, the payment method. Callers set
  * orderId, appointment and appointmentStatus before refresh(). A click with tag 1 opens the
  * pricing-rule web page after storing its title and URL in preferences.
@@ -141,7 +141,6 @@
                             for (priceDetail in priceDetails) {
                                 priceDetail.price = BigDecimalUtil.format3(priceDetail.price.toDouble(), 2) + application.getString(cn.seldenor.order.R.string.order_yuan)
                             }
-                            priceItems.addAll(priceDetails)
 
                             val rake = t.data?.rake ?: ArrayList()
                             for (detail in rake) {
@@ -152,7 +151,6 @@
                                     detail.price = BigDecimalUtil.format3(detail.price.toDouble(), 2) + application.getString(cn.seldenor.order.R.string.order_yuan)
                                 }
                             }
-                            priceItems.addAll(rake)
 
                             val scale = t.data?.scale ?: ArrayList()
                             for (detail in scale) {
@@ -160,6 +158,12 @@
                                 // instead of yuan.
                                 detail.price = BigDecimalUtil.format3(detail.price.toDouble(), 2) + "%"
                             }
+
+                            // The rows of an earlier load are replaced only once every new row is
+                            // formatted, so a repeated refresh does not list the fees twice.
+                            priceItems.clear()
+                            priceItems.addAll(priceDetails)
+                            priceItems.addAll(rake)
                             priceItems.addAll(scale)
 
                             // The formatted driver price is split at "." into its integer and
@@ -246,18 +250,16 @@
                         0 -> {
                             if (t.data == null) return
                             val priceDetailList = t.data?.priceDetails ?: emptyList()
-                            if (priceDetailList.isEmpty()) {
-                                // An empty detail list adds nothing to priceItems.
-                                priceItems.addAll(ArrayList<IBean>())
-                            } else {
-                                priceDetailList.forEach {
-                                    val priceDetail = PriceDetail(
-                                        it.projectDesc, "",
-                                        it.priceDesc.split(application.getString(cn.seldenor.order.R.string.order_yuan))[0]
-                                    )
-                                    priceItems.add(priceDetail)
-                                }
-                            }
+                            val priceDetails = priceDetailList.map {
+                                PriceDetail(
+                                    it.projectDesc, "",
+                                    it.priceDesc.split(application.getString(cn.seldenor.order.R.string.order_yuan))[0]
+                                )
+                            }
+                            // Replaces the rows of an earlier load; an empty detail list leaves
+                            // priceItems empty.
+                            priceItems.clear()
+                            priceItems.addAll(priceDetails)
 
                             // Same integer and fraction split as the regular path, applied to
                             // driRemainedPrice, which falls back to 0.0 when null.
